When one registered commissioning callback throws while handling an iBeacon reply, delivery stops there. Every callback registered after it never hears about that reply, although the device has answered. This affects all five replies: head, password and UUID writes, and head and UUID reads. One faulty listener should not decide whether the others learn the outcome.

Each reply should reach every registered callback, in the present order and on the calling thread. A failure must not be hidden: once all callbacks have been served, the caller should still receive the exception, the first one if several fail.

Each of the five reply methods does the same two things. It parses the JSON into a result object, then walks the list from getCallBacks and calls one method on each CommissionCallBack. The call sits bare inside the for loop, so a runtime exception from any callback leaves the loop and the method at once. Whoever comes later in the list gets nothing, and which listeners suffer depends only on the order in which they were registered.

That matters here because these replies are answers to something a user or screen is probably waiting for. If a listener for writePasswordReply throws because its own screen is in a bad state, another listener may go on waiting for a password result that has already arrived and been parsed. The runnable that hands JSON to these methods calls each of them with only the string, so it has no way to know who was skipped and cannot make up for it.

Take three callbacks A, B and C, registered in that order, where B throws an IllegalStateException from onWriteHead. With the present lines, writeHeadReply calls A, then B, and the exception escapes; C is never called. With the new lines A is called, B throws and the exception is kept, C is called with the same iBeaconRetCode, and only then does writeHeadReply throw B's IllegalStateException. The caller gets the same exception object as before, just after C has been served.

Now let C fail as well, with a NullPointerException. Today the caller sees B's IllegalStateException and C never runs. Afterwards C does run and fails on its own, and the caller still sees B's IllegalStateException, because only the first failure is kept. C's exception is dropped, which I accept: today C would not even have had the chance to fail, so the caller loses nothing it receives now. Attaching it with addSuppressed is tempting, but that method is absent from old Android versions, and it rejects an exception being attached to itself, which could happen if two listeners throw one shared instance.

I consider simply catching and ignoring what a callback throws, and decide against it. It would give every listener its reply, but a broken listener would then fail silently, and the caller would lose an exception it gets today. Rethrowing after the loop keeps the failure visible while still finishing the delivery. I also catch only RuntimeException. The callback methods are called now without any handling of checked exceptions, so none can be declared, and an Error such as running out of memory should keep cutting things short as it does today.

The handling could be written into each loop, but that means five copies of a try block, a saved exception and a rethrow, and the five would soon drift apart. The loops differ only in which callback method they call and with which object, so I put the walk into one private method, notifyCallBacks, and let each reply method supply the single call through a small private interface, Notice. I use anonymous classes with final locals rather than lambdas, since nothing in these lines tells me that the build accepts Java 8 syntax. Parsing stays in each reply method, so the calls to GsonUtil.analysisJsonToObject keep exactly the arguments and target types they have.

Keeping the parse outside the shared method also keeps its failure behaviour. If the parser throws, the exception leaves the reply method before any callback is told, just as now. If it returns null, that null goes to every callback, also as now. I do not want to turn a bad reply into something else here; the only thing that changes is what happens after one callback fails.

The present code calls getCallBacks twice per reply, once for the null check and once for the loop. In notifyCallBacks I read the list once into a local, check it for null and iterate over that same reference, so the check and the loop cannot refer to different lists. A null list still means that nobody is notified and nothing is thrown. The list is a CopyOnWriteArrayList, so its iterator works on a snapshot: a callback that unregisters itself or another during delivery does not disturb the walk, and one registered during it waits for the next reply.

Nothing changes for callers in normal use. The five public methods keep their names, their String parameter and their void return, delivery is still synchronous on the calling thread, and the order is still list order. When a callback fails, the difference is that later callbacks run before the exception surfaces, so their side effects now happen too. That is precisely the wanted outcome, but anyone who relied on a throwing callback to stop the others would notice; I doubt that anyone does, though it is worth checking the registered implementations.

A test should register three recording callbacks with the middle one throwing, send a reply through each of the five methods, and assert that the first and third both receive the same result object and that the middle one's exception comes out. A second case with two throwing callbacks should pin down that the first exception wins and that a healthy one after both is still called. A third with no failures should confirm that every callback is called once, in order, and that nothing is thrown. It is also worth asserting that each reply method reaches its own callback method, since the five bodies look alike and a copying slip would compile for the three that share IBeaconRetCode.

@@ -43,49 +43,78 @@
 		return Protocol.getInstance().getCommissionCallBack();
 	}
 
+	/** One parsed reply, bound to the callback method that takes it. */
+	private interface Notice {
+		void deliver(CommissionCallBack cb);
+	}
+
+	/**
+	 * Hands one reply to every registered callback, even when one of them throws. The first
+	 * exception is rethrown after the last callback, so the caller still learns of it.
+	 */
+	private void notifyCallBacks(Notice notice) {
+		CopyOnWriteArrayList<CommissionCallBack> callBacks = getCallBacks();
+		if (callBacks == null) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (CommissionCallBack cb : callBacks) {
+			try {
+				notice.deliver(cb);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	/**
 	 * No empty check: the JSON goes straight to the parser, and its result reaches onWriteHead as
 	 * returned. The other reply methods below follow the same pattern.
 	 */
 	public void writeHeadReply(String json){
-        IBeaconRetCode iBeaconRetCode = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
-        if (getCallBacks() != null) {
-            for (CommissionCallBack cb : getCallBacks()) {
+        final IBeaconRetCode iBeaconRetCode = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
+        notifyCallBacks(new Notice() {
+            public void deliver(CommissionCallBack cb) {
                 cb.onWriteHead(iBeaconRetCode);
             }
-        }
+        });
     }
     public void writePasswordReply(String json){
-        IBeaconRetCode iBeaconRetCode = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
-        if (getCallBacks() != null) {
-            for (CommissionCallBack cb : getCallBacks()) {
+        final IBeaconRetCode iBeaconRetCode = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
+        notifyCallBacks(new Notice() {
+            public void deliver(CommissionCallBack cb) {
                 cb.onWritePassWord(iBeaconRetCode);
             }
-        }
+        });
     }
     public void writeUuidReply(String json){
-        IBeaconRetCode iBeaconRetCode = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
-        if (getCallBacks() != null) {
-            for (CommissionCallBack cb : getCallBacks()) {
+        final IBeaconRetCode iBeaconRetCode = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
+        notifyCallBacks(new Notice() {
+            public void deliver(CommissionCallBack cb) {
                 cb.onWriteUuid(iBeaconRetCode);
             }
-        }
+        });
     }
     public void getHeadReply(String json){
-        IBeaconGetHead iBeaconGetHead = GsonUtil.analysisJsonToObject(json, IBeaconGetHead.class);
-        if (getCallBacks() != null) {
-            for (CommissionCallBack cb : getCallBacks()) {
+        final IBeaconGetHead iBeaconGetHead = GsonUtil.analysisJsonToObject(json, IBeaconGetHead.class);
+        notifyCallBacks(new Notice() {
+            public void deliver(CommissionCallBack cb) {
                 cb.onGetHead(iBeaconGetHead);
             }
-        }
+        });
     }
     public void getUuidReply(String json){
-        IBeaconGetUUID iBeaconGetUUID = GsonUtil.analysisJsonToObject(json, IBeaconGetUUID.class);
-        if (getCallBacks() != null) {
-            for (CommissionCallBack cb : getCallBacks()) {
+        final IBeaconGetUUID iBeaconGetUUID = GsonUtil.analysisJsonToObject(json, IBeaconGetUUID.class);
+        notifyCallBacks(new Notice() {
+            public void deliver(CommissionCallBack cb) {
                 cb.onGetUuid(iBeaconGetUUID);
             }
-        }
+        });
     }
 
 }
